Game audio can only be played at full level or fully silenced. The pause and resume calls zero out or pass through each chunk, and there is no way for the game to turn music and effects down. Players expect a volume setting, and scenes such as menus or dialogue often need quieter audio. Add a way to set the playback volume between silent and the current full level, and to read it back. The default stays at full volume, so today's output does not change. Pausing still plays silence whatever the volume is set to.

The class stages every chunk that native code hands to writeAudio. It positions the ByteBuffer at offsetInBytes, copies sizeInBytes bytes into mAudioData and writes them to the track. The only processing on the way is the isPaused branch. When paused, Arrays.fill zeroes the copied range, so the track keeps receiving data but plays silence. Nothing in between lets the level be set, so a game that wants quieter music has no option short of silence.

Volume is the natural gap to fill here. This class is the single point where every sample passes through Java before it reaches the AudioTrack. The pause feature already changes the staged bytes in place in exactly this spot, so a gain step fits right beside it. I want a public setter and getter. I also want a private field that defaults to 1.0, so the output stays byte for byte what it is today until someone asks for less.

One alternative is the track's own stereo volume call. That only works once mAudioTrack exists. startAudio runs on the thread after initAudio, and it can fail and leave mAudioTrack null. A volume set before then would have to be stored and replayed in startAudio, with a second path to maintain. Scaling the samples in writeAudio needs no track and no lifecycle handling. It also treats the level the same way the pause flag treats silence, as a transformation of the staged data. So I store the gain in a field and apply it where the bytes are already being touched.

The scaling only runs when the track is not paused and the gain is below 1.0. When paused, the zero fill already wins and scaling zeros would be wasted work. At full volume the loop is skipped, so the default path costs nothing extra. That keeps the current behaviour exact for callers who never touch the new setter. The test that constructs the object and calls writeAudio(data, 2, 4), pauseAudio and resumeAudio gets exactly the same results, because the volume stays at its default.

The data is 16-bit PCM, and on Android that is little-endian. So each sample is rebuilt from two bytes: the low byte masked with 0xff, the high byte shifted left by 8, and the result cast to short to recover the sign. The sample is multiplied by the gain, truncated to int, and split back into the two bytes. Because the gain is clamped to at most 1.0, the scaled value never leaves the short range, so clipping is impossible and no saturation step is needed. The loop condition is i + 1 < sizeInBytes. If a caller ever passes an odd byte count, the stray last byte is left as it is instead of reading past the range that writeAudio copied.

Clamping belongs in the setter, not the loop. Values above 1.0 become 1.0. For the lower bound I test !(newVolume >= 0.0f) rather than newVolume < 0.0f. That way NaN also maps to 0.0 instead of passing through and turning every sample into 0 by accident in the float-to-int conversion. That would happen to give silence as well, but relying on that is fragile. Clamping once means the hot loop can trust the field.

Threads need a little care. writeAudio runs from the native refill path, triggered by the periodic notification. setVolume will probably be called from game or UI code. The existing flags, isPaused and continuerunning, are plain fields, and I keep the new one in the same style. To avoid a gain change in the middle of a buffer, the helper reads volume into a local once per chunk. A change then takes effect at the next chunk boundary, every 2048 frames at most.

A concrete case: suppose the staged bytes at the start of a chunk are 0xE8, 0x03, which is the sample 1000. Today they go to the track unchanged. With the volume set to 0.5, the sample becomes 500, or 0x01F4, so the bytes written are 0xF4, 0x01. A negative sample works too. The bytes 0x00, 0x80 are -32768, and at 0.5 they become -16384, written as 0x00, 0xC0. The cast to short makes sure the high byte's sign is kept. At the default 1.0 both chunks skip the helper and are written exactly as they are now.

Besides the field, the branch in writeAudio and the new methods, the header comment needs updating. It currently mentions only the pause flag as changing what writeAudio plays, and that becomes incomplete. I also document on the field that 1.0 means unchanged and is the default.

A test should pin down a few things. A fresh instance reports a volume of 1.0. setVolume(2.0f) reads back 1.0, and setVolume(-1.0f) and setVolume(Float.NaN) read back 0.0. The scaling arithmetic should be checked on known sample pairs like the two above, including the negative one. The mAudioTrack-null early return still comes before any scaling, so these checks do not need a working audio device for the clamping part. Checking the bytes actually written would need the track in place, or a check of the staged buffer after a write.

@@ -4,7 +4,8 @@
  * periodic callback calls the native requestAudioData. writeAudio takes a byte range, copies it
  * into mAudioData and writes it to the track. The thread itself only sleeps until continuerunning
  * turns false, then stops the track. pauseAudio and resumeAudio toggle a flag that makes
- * writeAudio play silence instead of the supplied data.
+ * writeAudio play silence instead of the supplied data. When not paused, setVolume scales
+ * every 16-bit sample by a gain between 0.0 and 1.0 before it is written (1.0 by default).
  */
 package com.brimelio.vendetta;
 
@@ -37,6 +38,12 @@
 	private int bytesWritten = 0;
 
 	boolean isPaused = true;
+
+	/**
+	 * Playback gain applied to every 16-bit sample in writeAudio, from 0.0 (silent) to 1.0
+	 * (unchanged, the default).
+	 */
+	private float volume = 1.0f;
 
 	public native void initAudio();
 	public native void requestAudioData();
@@ -180,6 +187,11 @@
         	// receiving data but plays silence.
         	Arrays.fill(mAudioData,0, sizeInBytes, (byte)0);
         }
+        else if (volume < 1.0f)
+        {
+        	// Scale the samples in place; at full volume the data is written untouched.
+        	scaleSamples(sizeInBytes);
+        }
 
         bytesWritten += mAudioTrack.write(mAudioData, 0, sizeInBytes);
 	}
@@ -193,4 +205,41 @@
 	{
 		isPaused = false;
 	}
+
+	/**
+	 * Sets the playback gain. Values above 1.0 are clamped to 1.0 and values below 0.0 (or NaN)
+	 * to 0.0, so the samples can only be attenuated and never clip.
+	 */
+	public void setVolume(float newVolume)
+	{
+		if (newVolume > 1.0f)
+		{
+			newVolume = 1.0f;
+		}
+		else if (!(newVolume >= 0.0f))
+		{
+			newVolume = 0.0f;
+		}
+		volume = newVolume;
+	}
+
+	public float getVolume()
+	{
+		return volume;
+	}
+
+	// Samples are signed 16-bit little-endian, as ENCODING_PCM_16BIT data is on Android.
+	// A trailing odd byte is left untouched.
+	private void scaleSamples(int sizeInBytes)
+	{
+		// read once so a concurrent setVolume cannot change the gain mid-chunk
+		float gain = volume;
+		for (int i = 0; i + 1 < sizeInBytes; i += 2)
+		{
+			int sample = (short)((mAudioData[i] & 0xff) | (mAudioData[i + 1] << 8));
+			int scaled = (int)(sample * gain);
+			mAudioData[i] = (byte)scaled;
+			mAudioData[i + 1] = (byte)(scaled >> 8);
+		}
+	}
 }
